The gift onboarding screen can leave the user without a way forward. If the activity is recreated after the intro has finished, for example by a rotation, only the background gradient is drawn, and the book list and skip button never come back. If one of the two intro animations cannot be loaded, the intro waits for it forever. Recreation in the middle of the intro also replays it from the start. The screen should continue from the intro stage it had reached, and it should always arrive at the gift list. Normal playback must keep its present timing.

The screen has two layers, and each follows a different source. The animation layer is visible while uiState.showContent is false, and the book info is visible while the local showContentAfterDelay is true. The only thing that sets showContentAfterDelay is the onDone callback of ToggleStateContent. In a single uninterrupted run both conditions change within about half a second of each other, so the split does no harm.

Recreation breaks that agreement. showContentAfterDelay lives in a plain remember, so it starts again as false, while the view model normally survives and still reports showContent as true. The animation layer is then not visible, so ToggleStateContent is never composed and nothing calls onDone. With showContent true and showContentAfterDelay false, both AnimatedVisibility blocks are hidden, and the user is left with the gradient.

The second dead end is inside ToggleStateContent. The loading phase ends only when loadingProgress.value reaches 1, and the second phase calls back only when completeProgress.value passes its own thresholds. A composition that stays null leaves its progress at 0, so neither condition is ever met. The code does supply a fallback duration of 5000 for a null second composition, but that only changes the threshold to 0.9; a progress of 0 still never gets there.

For the first problem I make the book info visible when either source says so. After recreation with showContent true, the present condition evaluates to false, whereas showContentAfterDelay || uiState.showContent evaluates to true. AnimatedVisibility then starts in its visible state, so the list is simply there and does not slide in a second time. In the normal run onDone still comes first, so the slide starts at the same moment as today.

The obvious alternative is to keep showContentAfterDelay in rememberSaveable. I decide against it because saved state also survives process death, while a newly created view model probably starts with showContent false. The list would then appear on top of an intro that plays from the beginning. With the local flag left unsaved, that case replays the whole intro, which is what happens today and is at least coherent.

Inside ToggleStateContent, the isLoading flag has an inverted meaning: false means that the loading animation is showing. I replace it and showContent with one phase of three values: loading, gift animation, and revealed. This phase does belong in rememberSaveable, because it describes how far the intro itself has come. An enum is Serializable, so the default saver can store it without a custom Saver.

Recreation then depends on the phase. In the loading phase, the loading animation starts again. In the gift phase, the second animation starts from its beginning, but the loading animation is not repeated. In the revealed phase at most the last 500 ms were still to play for an animation longer than that, and replaying everything behind the list would look wrong. There I skip the tail, draw the last frame, and call onDone and onToggle straight away. Both callbacks can therefore run again after recreation, which a replay already causes today.

I also replace the two effects keyed on progress with one sequential effect. Today each progress value is read during composition and used as a LaunchedEffect key, so every animation frame recomposes ToggleStateContent and relaunches an effect. A single coroutine that waits on snapshotFlow states the order directly: loading, reveal point, onDone, end, onToggle. It also removes the need for a guard that limits onDone to one call, since the coroutine passes that line once. Because this effect outlives recompositions, it has to read the compositions and callbacks through rememberUpdatedState.

For a composition that never arrives, I wait at most 3000 ms and then pass over that phase. Asking the loader for a failure flag would react sooner, but this code uses only the value of what rememberAssetComposition returns, so I would have to check that such a flag exists. A time limit also covers a load that hangs without failing. The limit applies only while the composition is null. Once it has loaded, the animation may take as long as it needs.

A null loading composition shows the difference. Under the present lines its progress stays at 0, the test against 1 fails, and the gift animation never starts even if it has loaded. Under the new lines the loading phase ends after 3000 ms and the gift animation plays normally. If both are missing, the two waits add up to about 6000 ms, after which onDone and onToggle follow one another directly. That is a long time to look at a gradient, but it is a rare failure and the user ends up at the list.

The timing of a healthy run must not move. For a gift animation of 2000 ms the present fraction is (2000 - 500) / 2000, which is 0.75, and I keep the same formula, the same clamping to the range 0 to 1, and the 0.85 used for a duration of zero or less. The fraction is now computed from a composition known to be loaded, so the 5000 fallback has no purpose and goes away. I keep animateLottieCompositionAsState rather than driving an animatable by hand, because it already takes the system animation setting into account.

One late arrival needs care. If the gift composition loads just after its wait has expired, it would begin to play behind a list that is already sliding in. The flag that skips the tail after recreation covers this as well: it stops playback and fixes the drawn progress at 1, so a late composition appears as a still last frame until the layer fades out.

One assumption about the view model still has to be checked. The load effect is keyed on Unit, so it runs again whenever the screen enters composition. If loading were to set showContent back to false, the intro would return after a rotation. It probably only updates the books and the loading flag. The signatures of ToggleStateContent and RegisterInfoContent stay as they are, so callers need no change.

Tests should pin down the paths that end at the list. With a restoration test, recreating RegisterInfoContent while showContent is true must show the skip button. ToggleStateContent restored in the gift phase must not draw the loading animation again, and restored in the revealed phase it must call onDone and then onToggle without waiting. With a null composition and a controlled clock, nothing may be called before the waits expire, and each callback must then run exactly once. The fraction deserves plain checks for 2000, 500 and 0 ms, giving 0.75, 0 and 0.85.

@@ -3,8 +3,10 @@
  * and first shows two Lottie animations through ToggleStateContent. It then slides in
  * BookInfoContent with the gift book list and a skip button. ToggleStateContent plays a loading
  * animation once, switches to a second animation, calls onDone shortly before that one ends and
- * calls onToggle when it finishes. onDone only sets local state, while the animation layer stays
- * until the view model's showContent turns true.
+ * calls onToggle when it finishes. An animation that does not load in time is passed over, and the
+ * phase reached survives recreation, so the screen always arrives at the gift list. onDone only
+ * sets local state, while the animation layer stays until the view model's showContent turns true.
+ * BookInfoContent is visible as soon as either of the two is set.
  */
 package unnamed
 
@@ -34,7 +36,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,10 +51,34 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.domain.model.RegisterInfoDomain
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+// Longest wait for one intro animation to load before its phase is passed over
+private const val GIFT_INTRO_LOAD_TIMEOUT_MS = 3000L
+
+// The gift list starts to slide in this long before the second animation ends
+private const val GIFT_INTRO_REVEAL_LEAD_MS = 500f
+
+/**
+ * Phases of the intro, in playing order.
+ */
+private enum class GiftIntroPhase {
+    // The loading animation is playing or still being loaded.
+    LOADING,
+
+    // The second animation is playing up to the reveal point, or still being loaded.
+    GIFT,
+
+    // The reveal point has been passed; only the end of the second animation is left.
+    REVEALED,
+}
 
 /**
  * The button shows a loading state and is disabled while state.isLoading is true; a tap always
@@ -127,80 +156,117 @@
 }
 
 /**
- * isLoading false means the loading animation is showing; it becomes true once that animation
- * reaches full progress, and from then on the second animation plays.
+ * Plays the intro phase by phase and always ends by calling onDone and then onToggle, even when an
+ * animation cannot be loaded. After recreation it continues with the saved phase, so both
+ * callbacks may be called again if that phase was already REVEALED.
  */
 @Composable
 fun ToggleStateContent(onToggle: () -> Unit, onDone: () -> Unit) {
-    var isLoading by remember { mutableStateOf(false) }
-    var showContent by remember { mutableStateOf(false) }
+    var phase by rememberSaveable { mutableStateOf(GiftIntroPhase.LOADING) }
+    // True when the end of the second animation is not played: either the screen was recreated
+    // after the reveal, or the animation did not load in time.
+    var isTailSkipped by remember { mutableStateOf(phase == GiftIntroPhase.REVEALED) }
 
     val loadingText = stringResource(R.string.por_favor_aguarde)
     val loadingComposition = rememberAssetComposition(loadingText, loadingText)
     val showContentText = stringResource(R.string.ganhe_ganhe)
     val showContentComposition = rememberAssetComposition(showContentText, showContentText)
 
-    // The second argument is isPlaying, so each animation advances only during its own phase: the
-    // loading one stops when isLoading turns true, and the second starts at that moment.
-    val loadingProgress = animateLottieCompositionAsState(loadingComposition.value, !isLoading)
-    val completeProgress = animateLottieCompositionAsState(showContentComposition.value, isLoading)
-
-    // A null composition falls back to 5000 ms. For a 2000 ms animation, revealFraction is (2000 -
-    // 500) / 2000 = 0.75. Any duration of 500 ms or less coerces to 0, so the reveal fires at the
-    // first progress value.
-    val duration = showContentComposition.value?.duration ?: 5000f
-    // Fraction of the second animation that leaves out its last 500 ms
-    val revealFraction = if (duration > 0f) {
-        ((duration - 500f) / duration).coerceIn(0f, 1f)
+    // The effect below outlives recompositions, so it reads these values through states.
+    val latestLoading by rememberUpdatedState(loadingComposition.value)
+    val latestGift by rememberUpdatedState(showContentComposition.value)
+    val latestOnToggle by rememberUpdatedState(onToggle)
+    val latestOnDone by rememberUpdatedState(onDone)
+
+    // The second argument is isPlaying, so each animation advances only during its own part: the
+    // loading one stops when the LOADING phase ends, and the second starts at that moment.
+    val loadingProgress = animateLottieCompositionAsState(
+        loadingComposition.value,
+        phase == GiftIntroPhase.LOADING,
+    )
+    val completeProgress = animateLottieCompositionAsState(
+        showContentComposition.value,
+        phase != GiftIntroPhase.LOADING && !isTailSkipped,
+    )
+
+    // Runs once per entry into composition and starts at the restored phase.
+    LaunchedEffect(Unit) {
+        if (phase == GiftIntroPhase.LOADING) {
+            if (awaitComposition { latestLoading } != null) {
+                snapshotFlow { loadingProgress.value }.first { it >= 1f }
+            }
+            phase = GiftIntroPhase.GIFT
+        }
+
+        if (phase == GiftIntroPhase.GIFT) {
+            val gift = awaitComposition { latestGift }
+            if (gift != null) {
+                val revealFraction = giftRevealFraction(gift.duration)
+                snapshotFlow { completeProgress.value }.first { it >= revealFraction }
+            } else {
+                isTailSkipped = true
+            }
+            phase = GiftIntroPhase.REVEALED
+        }
+
+        latestOnDone()
+        // Full progress means the second animation has ended, and onToggle reports this.
+        if (!isTailSkipped) {
+            snapshotFlow { completeProgress.value }.first { it >= 1f }
+        }
+        latestOnToggle()
+    }
+
+    // Only one animation is drawn at a time; the swap happens in the same recomposition that
+    // observes the end of the LOADING phase.
+    if (phase == GiftIntroPhase.LOADING) {
+        GiftIntroAnimation(loadingComposition.value) { loadingProgress.value }
+    } else {
+        // With a skipped tail the animation stands still on its last frame.
+        GiftIntroAnimation(showContentComposition.value) {
+            if (isTailSkipped) 1f else completeProgress.value
+        }
+    }
+}
+
+/**
+ * Draws one intro animation stretched over the whole screen; a null composition draws nothing.
+ */
+@Composable
+private fun GiftIntroAnimation(composition: LottieComposition?, progress: () -> Float) {
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillBounds,
+        safeMode = true,
+    )
+}
+
+/**
+ * Waits until the composition is loaded; returns null if that takes longer than the time limit.
+ */
+private suspend fun awaitComposition(composition: () -> LottieComposition?): LottieComposition? =
+    withTimeoutOrNull(GIFT_INTRO_LOAD_TIMEOUT_MS) {
+        snapshotFlow(composition).filterNotNull().first()
+    }
+
+/**
+ * Fraction of the second animation that leaves out its last 500 ms. For 2000 ms it is (2000 -
+ * 500) / 2000 = 0.75. Any positive duration of 500 ms or less gives 0, so the reveal fires at the
+ * first progress value.
+ */
+private fun giftRevealFraction(durationMs: Float): Float =
+    if (durationMs > 0f) {
+        ((durationMs - GIFT_INTRO_REVEAL_LEAD_MS) / durationMs).coerceIn(0f, 1f)
     } else {
         // Reached only when the composition reports a zero or negative duration.
         0.85f
     }
 
-    // Re-runs on each progress change; reaching 1 ends the loading phase.
-    LaunchedEffect(loadingProgress.value) {
-        if (loadingProgress.value >= 1f) {
-            isLoading = true
-        }
-    }
-
-    LaunchedEffect(completeProgress.value) {
-        // The showContent guard limits onDone to one call, even though progress keeps changing
-        // past the threshold.
-        if (completeProgress.value >= revealFraction && !showContent) {
-            showContent = true
-            onDone()
-        }
-        // Full progress means the second animation has ended, and onToggle reports this.
-        if (completeProgress.value >= 1f) {
-            onToggle()
-        }
-    }
-
-    // Only one animation is drawn at a time; the swap happens in the same recomposition that
-    // observes isLoading becoming true.
-    if (!isLoading) {
-        LottieAnimation(
-            composition = loadingComposition.value,
-            progress = { loadingProgress.value },
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds,
-            safeMode = true,
-        )
-    } else {
-        LottieAnimation(
-            composition = showContentComposition.value,
-            progress = { completeProgress.value },
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds,
-            safeMode = true,
-        )
-    }
-}
-
-/**
- * onClick may be null and is only handed to the view model. The book info is shown from local
- * state set by onDone, independent of uiState.
+/**
+ * onClick may be null and is only handed to the view model. The book info is shown once onDone has
+ * set the local state or uiState.showContent is true, whichever comes first.
  */
 @Composable
 fun RegisterInfoContent(
@@ -215,6 +281,9 @@
 
     val uiState by viewModel.state.collectAsState()
     var showContentAfterDelay by remember { mutableStateOf(false) }
+    // The local state is lost on recreation. If the view model has already finished the intro by
+    // then, onDone is never called again, so uiState.showContent has to be enough on its own.
+    val isBookInfoVisible = showContentAfterDelay || uiState.showContent
 
     // Load data with access to context
     LaunchedEffect(Unit) {
@@ -243,7 +312,8 @@
                 )
             )
     ) {
-        // Toggle State Loading Content
+        // Toggle State Loading Content - not composed at all when the screen is recreated after
+        // uiState.showContent has turned true
         AnimatedVisibility(
             visible = !uiState.showContent,
             exit = fadeOut(animationSpec = tween(500))
@@ -258,7 +328,7 @@
 
         // Main Content - Book Info State
         AnimatedVisibility(
-            visible = showContentAfterDelay,
+            visible = isBookInfoVisible,
             enter = slideInVertically(animationSpec = tween(800), initialOffsetY = { it }) +
                 fadeIn(animationSpec = tween(800))
         ) {
